Group chats are only half supported in the chat history. A group chat can be opened, closed, marked read, deleted and asked for notify messages, but a group message can never be stored: the only way to add a message writes a one-to-one row. Sent group messages cannot be tracked as pending. Nothing tells which group chats have unread messages, or how many. "Delete all chats" leaves the messages of the owner's opened group chats behind. Nothing returns a chat's latest messages as message objects.

Group chats should get the same history support as one-to-one chats.

The manager already understands group messages when it reads. GROUP_CHAT selects rows with MULTI_RECIPIENT = 1 and USERID_TO equal to the chat id. deleteChat, closeChat, closeEmptyChatPages and markChatAsRead all branch on chatPage.isGroup(), and getGroupNotifyMessages selects with GROUP_CHAT. queryMessages maps a multi-recipient row to a ChatMessage whose peer is USERID_FROM and whose chat id is USERID_TO. hideFromStatusBar explicitly includes MULTI_RECIPIENT = 1 rows. So the storage layout for a group message is already fixed by the reading side: the sender goes in USERID_FROM, the chat id goes in USERID_TO, and the multi flag is set.

The writing side never produces such a row. addMsgToHistory builds its ContentValues without MULTI_RECIPIENT at all. It stores the peer and the owner in the two user columns. That column probably defaults to 0, since INBOX and OUTBOX match rows stored without it.

Take owner "u1" receiving "hi" in group "g7" from "u2". The only available call is addMsgToHistory("u1", "g7", "hi", ...). It stores USERID_FROM "g7", USERID_TO "u1", multi 0. That is a one-to-one message from a peer called "g7". getGroupNotifyMessages("g7", APP_AND_STATUS_BAR) finds nothing, and markChatAsRead on the group page marks nothing.

I want one place that builds a history row. Both the one-to-one and the group entry points should go through it. addMsgToHistory keeps its signature and its documented flags. It now passes the from/to pair it computes today, plus multi false, to a private insertMessage. That method writes the same values as before, and also puts MULTI_RECIPIENT explicitly.

For a one-to-one row this stores 0, which is what the existing selections already expect, so existing one-to-one rows and new ones look alike. A new public addGroupMsgToHistory takes the owner, the chat id, the sender, the text, the message id, the direction, the waiting flag and the time. For a received message it stores the sender as USERID_FROM; for a sent one it stores the owner. The chat id always goes in USERID_TO, with multi true. State-changed and buzz stay false, since nothing on the reading side treats buzz for groups; getBuzzPeers is INBOX-only.

With the same example, addGroupMsgToHistory("u1", "g7", "u2", "hi", 5L, true, false, null) stores from "u2", to "g7", multi 1, outgoing 0, sent 1, already_read 0 and notify APP_AND_STATUS_BAR. The existing getGroupNotifyMessages then returns it as a ChatMessage from "u2" in chat "g7".

I considered widening OUTBOX so that markMessagesAsSend and getNotSendMessages also cover group rows. That silently changes what today's callers receive and mark: a caller resending one-to-one messages would suddenly get group messages with a chat id. Instead I add a GROUP_OUTBOX selection (outgoing, multi, USERID_FROM is the owner), with markGroupMessagesAsSend and getGroupNotSendMessages beside the one-to-one pair. The one-to-one methods stay exactly as they are.

markGroupMessagesAsSend returns the count from update, which also fires the change notification only when a row changed. A multipleAddGroupMsgTest mirrors multipleAddMsgTest for tests that need many group rows.

For unread state, getUnreadPeers answers the question for peers but cannot answer it for groups. It selects distinct USERID_FROM, and for a group that column holds senders, not chats. I turn the private queryPeers into queryDistinct, which takes the column to read, and the two existing callers pass USERID_FROM, so they build the same query as before.

getUnreadGroupChats then reads distinct USERID_TO under a GROUP_UNREAD selection (not outgoing, multi, not already read). It checks, with the same EXISTS pattern, whether the owner has a page whose CHAT_ID equals that chat id. getGroupUnreadCount counts the same rows for one chat, which is what a badge needs. GROUP_UNREAD matches exactly the rows markChatAsRead clears for a group page (GROUP_CHAT and outgoing 0), so marking a group chat read brings its count to zero.

One edge here: group rows are not tied to an owner, as GROUP_CHAT and the group branch of deleteChat already show. Only the opened check is owner-scoped, and the not-opened list can include chats of other accounts on the device. That matches how hideFromStatusBar already treats group rows, so I keep the same model instead of inventing an owner column.

deleteAllChats today deletes only INBOX and OUTBOX rows, then closes every page of the owner, group pages included. Those group chats lose their page, but their messages stay. deleteChat on a single group does delete them, so the two are inconsistent. The closed group chats' messages then linger and are still there if the same chat id is opened again.

I extend the delete with a third alternative: multi rows whose USERID_TO is among the owner's non-empty CHAT_IDs in the pages table. The delete runs before closeAllChats, so the subquery still sees the pages. This is a behaviour change callers will notice, and the task asks for it. I update the comment that currently says one-to-one only.

Reading a chat's messages needs a limit and a newest-first order. queryMessages always sorts by ORDER_OLDEST_FIRST with no limit. Adding an overload with extra String parameters next to a String... varargs would make calls ambiguous. So the cursor loop moves into a private readMessages that takes the selection, an explicit args array, the order and the limit. queryMessages keeps its signature and calls it with ORDER_OLDEST_FIRST and no limit, so every existing caller gets the same rows in the same order.

getChatMessages(shortName, chatPage, maxRows) picks GROUP_CHAT or PEER_CHAT like deleteChat does. It queries with ORDER_NEWEST_FIRST (date descending, then _id descending so ties are stable), limits to maxRows when it is above 0, and reverses the list with Collections.reverse. For a peer chat with five messages at times 1 to 5 and maxRows 2, the query yields times 5 and 4, and the method returns 4 then 5. With maxRows 0 it returns all five, oldest first. That needs the java.util.Collections import.

The class comment should mention how group rows use the two user columns, because that layout is now written here and not only read.

A test should pin down several things. A received group message appears in getGroupNotifyMessages and getUnreadGroupChats, and after markChatAsRead on its page getGroupUnreadCount goes to 0. A sent waiting group message appears in getGroupNotSendMessages and not in getNotSendMessages, and markGroupMessagesAsSend empties it. After deleteAllChats, a group chat whose page the owner had opened has no messages, while a group chat of another owner keeps its messages. getChatMessages with a limit returns the newest rows in ascending order. getUnreadPeers and getBuzzPeers return the same peers as before.

@@ -14,14 +14,17 @@
 import com.vc.videochat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.vc.data.db.ChatHistoryDatabaseOpenHelper.*;
 
 /**
  * Reads and writes the chat history (the table that ChatHistoryProvider serves) and the list of
- * opened chats. shortName is the owner's (signed-in user's) peer id. Holds no state: every call
- * goes to the shared database helper.
+ * opened chats. shortName is the owner's (signed-in user's) peer id. A one-to-one message keeps its
+ * sender and receiver in USERID_FROM and USERID_TO; a group chat message keeps its sender and the
+ * chat id there and is marked MULTI_RECIPIENT. Holds no state: every call goes to the shared
+ * database helper.
  */
 public class ChatHistoryDatabaseManager implements IChatHistoryDatabaseManager {
 
@@ -35,6 +38,11 @@
             + USERID_FROM + " = ?) OR (" + OUTGOING + " = 1 AND " + USERID_FROM + " = ? AND " + USERID_TO + " = ?))";
     /** the messages of one group chat */
     private static final String GROUP_CHAT = MULTI_RECIPIENT + " = 1 AND " + USERID_TO + " = ?";
+    /** group chat messages sent by the owner */
+    private static final String GROUP_OUTBOX = OUTGOING + " = 1 AND " + MULTI_RECIPIENT + " = 1 AND " + USERID_FROM + " = ?";
+    /** group chat messages sent by others and not read yet */
+    private static final String GROUP_UNREAD = OUTGOING + " = 0 AND " + MULTI_RECIPIENT + " = 1 AND " + ALREADY_READ + " = 0";
+    private static final String ORDER_NEWEST_FIRST = DATE_MESSAGE + " DESC, " + ID + " DESC";
     private static final String PAGE = OWNER + " = ? AND " + PEER_ID + " = ? AND " + CHAT_ID + " = ?";
     private static final String GROUP_PAGE = OWNER + " = ? AND " + CHAT_ID + " = ?";
 
@@ -45,12 +53,30 @@
     @Override
     public void addMsgToHistory(String shortName, String peerId, String msgText, Long msgId, boolean isInbox, boolean isWaited,
                                 boolean isStateChanged, boolean isBuzzed, String ts) {
+        insertMessage(isInbox ? peerId : shortName, isInbox ? shortName : peerId, false, msgText, msgId, isInbox, isWaited,
+                isStateChanged, isBuzzed, ts);
+    }
+
+    /**
+     * Stores a message of the group chat chatId. A received one comes from senderId and stays marked
+     * for the app and the status bar until it is read; a sent one comes from the owner and counts as
+     * sent unless it waits for sending. ts is the time in ms, now when it is no number.
+     */
+    public void addGroupMsgToHistory(String shortName, String chatId, String senderId, String msgText, Long msgId,
+                                     boolean isInbox, boolean isWaited, String ts) {
+        insertMessage(isInbox ? nonNull(senderId) : shortName, nonNull(chatId), true, msgText, msgId, isInbox, isWaited,
+                false, false, ts);
+    }
+
+    private void insertMessage(String from, String to, boolean multi, String msgText, Long msgId, boolean isInbox,
+                               boolean isWaited, boolean isStateChanged, boolean isBuzzed, String ts) {
         ContentValues values = new ContentValues();
         values.put(DATE_MESSAGE, parseTime(ts));
-        values.put(USERID_FROM, isInbox ? peerId : shortName);
-        values.put(USERID_TO, isInbox ? shortName : peerId);
+        values.put(USERID_FROM, from);
+        values.put(USERID_TO, to);
         values.put(MESSAGE, msgText != null ? msgText : "");
         values.put(OUTGOING, !isInbox);
+        values.put(MULTI_RECIPIENT, multi);
         values.put(SENT, isInbox || !isWaited);
         values.put(ALREADY_READ, !isInbox);
         values.put(NOTIFY_TYPE, (isInbox ? NotifyVisibilityType.APP_AND_STATUS_BAR : NotifyVisibilityType.NONE).name());
@@ -100,6 +126,16 @@
         }
     }
 
+    /**
+     * Adds count copies of one group chat message, with message ids msgId, msgId + 1, ...
+     */
+    public void multipleAddGroupMsgTest(int count, String shortName, String chatId, String senderId, String msgText,
+                                        long msgId, boolean isInbox) {
+        for (int i = 0; i < count; i++) {
+            addGroupMsgToHistory(shortName, chatId, senderId, msgText, msgId + i, isInbox, false, null);
+        }
+    }
+
     @Override
     public void markMessagesAsSend(String shortName) {
         ContentValues values = new ContentValues();
@@ -111,6 +147,23 @@
     @Override
     public ArrayList<ChatMessage> getNotSendMessages(String shortName) {
         return queryMessages(OUTBOX + " AND " + SENT + " = 0", shortName);
+    }
+
+    /**
+     * Marks the owner's group chat messages that wait for sending as sent; returns their count.
+     */
+    public int markGroupMessagesAsSend(String shortName) {
+        ContentValues values = new ContentValues();
+        values.put(SENT, true);
+        values.put(WAITED, false);
+        return update(values, GROUP_OUTBOX + " AND " + SENT + " = 0", shortName);
+    }
+
+    /**
+     * The owner's group chat messages not sent yet, oldest first; each carries its chat id.
+     */
+    public ArrayList<ChatMessage> getGroupNotSendMessages(String shortName) {
+        return queryMessages(GROUP_OUTBOX + " AND " + SENT + " = 0", shortName);
     }
 
     /**
@@ -189,6 +242,19 @@
     }
 
     /**
+     * The last maxRows messages of the chat (one-to-one or group), oldest first; all of them when
+     * maxRows is 0 or less.
+     */
+    public ArrayList<ChatMessage> getChatMessages(String shortName, ChatPage chatPage, int maxRows) {
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        ArrayList<ChatMessage> messages = chatPage.isGroup()
+                ? readMessages(GROUP_CHAT, new String[]{chatPage.chatId}, ORDER_NEWEST_FIRST, limit)
+                : readMessages(PEER_CHAT, peerChatArgs(shortName, chatPage.peerId), ORDER_NEWEST_FIRST, limit);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
      * The messages whose row id (_id) is in msgIds or whose message id is in messageIds; either
      * list may be null.
      */
@@ -230,11 +296,15 @@
     }
 
     /**
-     * Deletes the owner's one-to-one messages and closes all the owner's chats.
+     * Deletes the owner's one-to-one messages and the messages of the group chats the owner has
+     * opened, and closes all the owner's chats.
      */
     @Override
     public void deleteAllChats(String shortName) {
-        getDatabase().delete(TABLE_CHAT_HISTORY, "(" + INBOX + ") OR (" + OUTBOX + ")", new String[]{shortName, shortName});
+        String openedGroups = MULTI_RECIPIENT + " = 1 AND " + USERID_TO + " IN (SELECT " + CHAT_ID + " FROM "
+                + TABLE_CHAT_PAGES + " WHERE " + OWNER + " = ? AND " + CHAT_ID + " != '')";
+        getDatabase().delete(TABLE_CHAT_HISTORY, "(" + INBOX + ") OR (" + OUTBOX + ") OR (" + openedGroups + ")",
+                new String[]{shortName, shortName, shortName});
         closeAllChats(shortName);
         notifyChange();
     }
@@ -300,7 +370,7 @@
     public ArrayList<String> getUnreadPeers(String shortName, boolean isOpened) {
         String opened = "EXISTS (SELECT 1 FROM " + TABLE_CHAT_PAGES + " WHERE " + OWNER + " = ? AND " + PEER_ID + " = "
                 + USERID_FROM + " AND " + CHAT_ID + " = '')";
-        return queryPeers(INBOX + " AND " + ALREADY_READ + " = 0 AND " + (isOpened ? "" : "NOT ") + opened,
+        return queryDistinct(USERID_FROM, INBOX + " AND " + ALREADY_READ + " = 0 AND " + (isOpened ? "" : "NOT ") + opened,
                 shortName, shortName);
     }
 
@@ -309,7 +379,25 @@
      */
     @Override
     public ArrayList<String> getBuzzPeers(String shortName) {
-        return queryPeers(INBOX + " AND " + ALREADY_READ + " = 0 AND " + BUZZED + " = 1", shortName);
+        return queryDistinct(USERID_FROM, INBOX + " AND " + ALREADY_READ + " = 0 AND " + BUZZED + " = 1", shortName);
+    }
+
+    /**
+     * The ids of the group chats with messages from others not read yet whose chat the owner has
+     * opened (isOpened) or not.
+     */
+    public ArrayList<String> getUnreadGroupChats(String shortName, boolean isOpened) {
+        String opened = "EXISTS (SELECT 1 FROM " + TABLE_CHAT_PAGES + " WHERE " + OWNER + " = ? AND " + CHAT_ID + " = "
+                + USERID_TO + ")";
+        return queryDistinct(USERID_TO, GROUP_UNREAD + " AND " + (isOpened ? "" : "NOT ") + opened, shortName);
+    }
+
+    /**
+     * The count of the messages from others in the group chat chatId not read yet.
+     */
+    public int getGroupUnreadCount(String chatId) {
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE_CHAT_HISTORY, GROUP_UNREAD + " AND "
+                + USERID_TO + " = ?", new String[]{chatId});
     }
 
     /**
@@ -372,10 +460,14 @@
     }
 
     private ArrayList<ChatMessage> queryMessages(String selection, String... args) {
+        return readMessages(selection, args, ORDER_OLDEST_FIRST, null);
+    }
+
+    private ArrayList<ChatMessage> readMessages(String selection, String[] args, String orderBy, String limit) {
         ArrayList<ChatMessage> messages = new ArrayList<>();
         Cursor cursor = getDatabase().query(TABLE_CHAT_HISTORY,
                 new String[]{ID, MSG_ID, USERID_FROM, USERID_TO, MULTI_RECIPIENT, MESSAGE, DATE_MESSAGE, OUTGOING},
-                selection, args, null, null, ORDER_OLDEST_FIRST);
+                selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 boolean multi = cursor.getInt(4) != 0;
@@ -392,18 +484,18 @@
         return messages;
     }
 
-    private ArrayList<String> queryPeers(String selection, String... args) {
-        ArrayList<String> peers = new ArrayList<>();
-        Cursor cursor = getDatabase().query(true, TABLE_CHAT_HISTORY, new String[]{USERID_FROM}, selection, args,
+    private ArrayList<String> queryDistinct(String column, String selection, String... args) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = getDatabase().query(true, TABLE_CHAT_HISTORY, new String[]{column}, selection, args,
                 null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                peers.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return peers;
+        return values;
     }
 
     private static SQLiteDatabase getDatabase() {
